The keyword filter on the inspection report list is a single raw LIKE on the object name. The whole input, spaces and quotes included, has to appear as one substring. `%` and `_` typed by the user act as wildcards. Whether case matters depends on the database collation.

Searching for a name such as `order_db`, or for two words that are not adjacent, gives surprising results.

The keyword should be split into whitespace-separated terms, with double quotes keeping a phrase together. Every term must occur in the object name, case is ignored, and every character matches only itself.

Today the listing method builds its keyword condition inline. When the keyword is not blank, the condition is `cb.like(root.get("objectName"), "%" + keyword + "%")`, which puts the raw keyword between two `%` wildcards. The comment above it already admits the weakness: `%` and `_` inside the keyword act as wildcards. Nothing else is done to the input either. It is not split or normalised, and case is left to the database's LIKE semantics, so the result depends on the collation the table happens to use.

For a search box over object names this gives surprising answers in three ways. A name containing an underscore cannot be looked up precisely. The keyword `Prod_DB` becomes the pattern `%Prod_DB%`, and that matches `ProdXDB` or `Prod-DB` as readily as `Prod_DB`. A keyword with two words only matches names where those words appear adjacent and in that order. And on a case-sensitive collation, `prod` does not find `Prod`.

What I want is a small keyword query language that stays entirely in the database, because the listing pages through `reportRepository.findAll(specification, pageable)`. Filtering in memory would break the paging. The keyword is split into terms at whitespace. A double-quoted part is one term even if it contains spaces. Every term must occur somewhere in the object name. Matching ignores case, and each character of a term matches only itself.

I express each term as its own Specification and combine them with `Specification.allOf` over a list. That is the same combinator the listing already uses with varargs, and Spring Data JPA offers an overload taking an Iterable. Because of that, I do not need to touch the criteria Predicate type directly. That matters because I would otherwise have to guess which persistence API package the project compiles against.

The new helper returns null when there are no terms, mirroring what the private `in` helper does for empty lists. `allOf` then drops the condition, and a blank keyword still adds nothing, as it does today. The call site shrinks to `keyword(keyword)` in the list of parts, and the comment above it is rewritten to describe the new rules instead of the wildcard caveat.

For case, I lower both sides. The column goes through `cb.lower(root.<String>get("objectName"))`, and the terms are lower-cased in Java with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish-locale surprise where `I` lowers to a dotless i. I spell the type argument out in `root.<String>get` because the value now feeds `cb.lower` rather than `cb.like` directly, and I do not want to rely on inference through the nested call.

One remaining mismatch is that the database's own lower() may treat some non-ASCII characters differently from Java. For the ASCII-heavy names that objects usually have, this is not a concern, and it is still far more predictable than depending on the collation.

Escaping uses an explicit escape character, a backslash held in a constant. It is passed as the third argument of `cb.like`, so the escape is declared in the query itself rather than assumed from database defaults. The escaping routine prefixes the escape character itself, `%` and `_` with a backslash and copies everything else unchanged. It escapes the backslash as well, so a term containing a backslash still matches literally. A plain replace chain would get the ordering wrong if the backslash were handled after the others, which is why I walk the characters once instead.

The tokenizer walks the keyword character by character. A double quote toggles quoted mode and also ends the term being collected, so `db"prod x"` yields `db` and `prod x`. Outside quotes, whitespace ends a term. Everything else is appended. A quote that is never closed simply runs to the end of the input, because I prefer forgiving input over rejecting it. Terms that are blank, such as the content of `""` or `" "`, are dropped. Inside quotes the spaces around words stay as typed, because the user asked for a literal phrase.

I collect the terms into a LinkedHashSet. Repeated terms then cost only one LIKE, and the order of conditions follows the input, which keeps generated SQL stable. A null keyword yields an empty set. `StringUtils.isNotBlank` on the StringBuilder decides whether a collected term is kept.

I make the tokenizer package-private and static, like `toOverview`, so a unit test can call it directly. The Specification pieces need a criteria builder or a repository test. The other helpers and the constant are private.

Two examples show the difference. With keyword `Prod_DB`, the present lines produce the pattern `%Prod_DB%`, matching `ProdXDB`, with case decided by the collation. The new lines produce one term `prod_db` and the pattern `%prod\_db%`, with backslash as escape, against `lower(objectName)`. That matches `PROD_db-01` and not `ProdXDB`.

With keyword `mysql "order service"`, the present lines look for the literal text `mysql "order service"` quotes and all, which practically never matches. The new lines yield the terms `mysql` and `order service`. A report for `order service (MySQL)` is found.

Some behaviour that callers will notice changes. Matching is now case-insensitive. Multi-word keywords no longer require adjacency. Quote characters are syntax rather than text, and `%`/`_` lose their wildcard meaning. The task states all of these outright. The other filters, the paging, and the mapping to overviews stay as they are.

The class header comment summarises listing, so I extend it with a clause about keyword terms. Otherwise the top of the file would keep describing a plain filter.

A test should pin down several things. The tokenizer results for `a  b`, `"a b" c`, the unclosed `"a b`, and `""` with a null keyword, which must give no terms. It should check that `A a` collapses to one term. It should check that `%`, `_` and backslash are escaped in the pattern. And a repository-level case should show that `x_y` no longer matches `xzy` while `X_Y` is found case-insensitively.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes inspection reports and their per-item result rows. Listing builds a JPA
- * Specification so the repository filters and pages in the database. aggregate groups one report's
+ * Specification so the repository filters and pages in the database; its keyword is split into
+ * terms that must all occur in the object name, ignoring case. aggregate groups one report's
  * rows for one item by key and takes the highest level per group. Deletion removes result rows
  * before the reports themselves.
  */
@@ -19,11 +20,15 @@
 import com.veldevel.ocp.inspection.repo.InspectionReportRepository;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -40,6 +45,12 @@
 @RequiredArgsConstructor
 public class InspectionReportServiceImpl implements InspectionReportService {
 
+    /**
+     * Escape character for LIKE patterns built from keyword terms, so %, _ and the escape character
+     * itself match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final InspectionReportRepository reportRepository;
 
     private final InspectionReportItemRepository reportItemRepository;
@@ -47,12 +58,12 @@
     @Override
     public Page<InspectionReportOverview> listInspectionReportOverview(List<InspectionObjectType> objectType,
             List<Long> objectIds, List<InspectionTaskState> status, String keyword, Pageable pageable) {
-        // allOf ignores null parts, so an empty filter list or a blank keyword adds no condition.
-        // The keyword goes between % wildcards as given, so any % or _ inside it also act as
-        // wildcards.
+        // allOf ignores null parts, so an empty filter list or a keyword without terms adds no
+        // condition. The keyword is split into terms at whitespace outside double quotes; a quoted
+        // part is one term. Every term must occur in the object name, ignoring case, and %, _ and \
+        // in a term match only themselves.
         Specification<InspectionReportEntity> specification = Specification.allOf(in("objectType", objectType),
-                in("objectId", objectIds), in("status", status), StringUtils.isBlank(keyword) ? null
-                        : (root, query, cb) -> cb.like(root.get("objectName"), "%" + keyword + "%"));
+                in("objectId", objectIds), in("status", status), keyword(keyword));
         return reportRepository.findAll(specification, pageable).map(InspectionReportServiceImpl::toOverview);
     }
 
@@ -117,6 +128,51 @@
      */
     private static Specification<InspectionReportEntity> in(String attribute, List<?> values) {
         return ObjectUtils.isEmpty(values) ? null : (root, query, cb) -> root.get(attribute).in(values);
+    }
+
+    /**
+     * Returns null when the keyword holds no terms, so allOf drops the condition. Otherwise every term
+     * must occur somewhere in the lower-cased object name.
+     */
+    private static Specification<InspectionReportEntity> keyword(String keyword) {
+        Set<String> terms = terms(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        List<Specification<InspectionReportEntity>> conditions = new ArrayList<>();
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            conditions.add((root, query, cb) -> cb.like(cb.lower(root.<String>get("objectName")), pattern,
+                    LIKE_ESCAPE));
+        }
+        return Specification.allOf(conditions);
+    }
+
+    /**
+     * Splits the keyword into lower-cased terms. Whitespace separates terms except inside double
+     * quotes, a quote also ends the term before it, and a quote that is never closed runs to the end
+     * of the keyword. Blank terms are dropped and repeated terms are kept once, in first-seen order.
+     */
+    static Set<String> terms(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (keyword == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
     }
 
     private InspectionReportEntity findReport(Long reportId) {
@@ -150,4 +206,27 @@
         return rows.stream().map(row -> new InspectionReportItem(row.itemId, row.key, row.target, row.value,
                 row.rawValue, row.level)).toList();
     }
+
+    private static void addTerm(Set<String> terms, StringBuilder term) {
+        if (StringUtils.isNotBlank(term)) {
+            terms.add(term.toString().toLowerCase(Locale.ROOT));
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Prefixes the escape character, % and _ with the escape character so the term matches only
+     * itself inside a LIKE pattern.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
